Tapping an entry in the app list does not reliably open exactly what was tapped, exactly once. The list has one entry per launcher icon, but a tap opens the package's default launch activity, so a second launcher icon of the same app opens the wrong screen. Also, once the slide-out has begun, further taps or a back press can replay it and start the picked app again, or swap in a different one. A tap should open the tapped entry's own activity once, and the close sequence should run only once.

The list is filled from queryIntentActivities with a MAIN intent in the LAUNCHER category. That gives one ResolveInfo per launcher activity, not one per package, as the comment above that query says. The click handler throws this detail away. It takes only activityInfo.packageName and asks getLaunchIntentForPackage for an intent. That call resolves to a single launcher activity of the package. So every entry that belongs to the same package opens the same screen.

Take a package p with two launcher activities, p.Main and p.Tools. The list shows two rows. Today, tapping the p.Tools row builds LaunchIntent from getLaunchIntentForPackage("p"), and that intent points at whichever launcher activity the package manager picks, normally p.Main. The user sees the wrong screen. With the fix, the intent carries the component (p, p.Tools) taken straight from the tapped ResolveInfo, so p.Tools opens. Tapping the p.Main row opens p.Main in both cases.

The second half of the same problem is repetition. A tap sets FunctionOnClose to 1, stores LaunchIntent and starts slideOut. onAnimationStart sees the flag, calls startActivity and finish, and never clears the flag. The backpress flag guards only repeated back presses, and the click listener has no guard at all. A second tap before the activity is gone overwrites LaunchIntent and restarts slideOut. A back press after a tap also restarts slideOut, because backpress is still true at that point. Each restart can fire onAnimationStart again while FunctionOnClose is still 1, so the app may be launched twice, or a different app may be launched on top of the first. For example, tap row A and then quickly tap row B: today A may start and then B may start. With the fix, the second tap is ignored and only A starts.

I am fixing both halves together because they are one guarantee: a tap opens what was tapped, and opens it once. I am not rewriting the animation flow itself. The launch still happens at the start of the slide-out, and finish is still called there and again in onAnimationEnd. A second finish is harmless, and moving the launch is outside this fix.

For the intent, I build it by hand from the tapped ResolveInfo. It gets ACTION_MAIN, CATEGORY_LAUNCHER and a ComponentName made from activityInfo.packageName and activityInfo.name. This is the same shape a home screen uses. I set FLAG_ACTIVITY_NEW_TASK, which getLaunchIntentForPackage also sets, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app that is already running comes forward the way it would from a launcher icon. Building the intent directly also means LaunchIntent can never be null for a listed entry. Today getLaunchIntentForPackage can return null, and startActivity would then fail. That is a side benefit, not the aim. The entry comes from appsAdapter.getItem(position), as before, so filtered positions still map to the row the user sees. ComponentName needs a new import.

For the repetition, I add a closing flag and a small private startClosing method. The method starts slideOut only if closing is still false, and sets it to true. The click listener returns early when closing is already set, so a late tap cannot replace LaunchIntent. onBackPressed keeps its existing backpress check, so the first back press still clears backpress and starts the slide-out as before. It now goes through startClosing, so a back press after a tap no longer restarts the animation. I keep backpress and FunctionOnClose as they are, since a test drives onBackPressed and may look at these fields.

In onAnimationStart, I clear FunctionOnClose before calling startActivity. If the start callback fires a second time for any reason, it then finds the flag at 0 and launches nothing. Clearing the flag before the launch, not after, means that even a failing startActivity leaves no pending relaunch behind. I update the comment on FunctionOnClose to say the flag is cleared once the launch happens, and I extend the comment in onAnimationStart the same way.

There are edge cases to think through. A back press that comes before any tap still closes the list without launching, because FunctionOnClose stays 0. A tap after that back press is ignored, since closing is already true. That is right, because the screen is on its way out. onPause still finishes the activity and restarts the service, so leaving the screen any other way is unchanged. Filtering is unaffected, since only the click path and the close path change.

A test should pin down several things. Clicking a row whose ResolveInfo names a non-default activity must start an intent whose component equals that package and activity name. Two clicks in a row must start exactly one activity and keep the first intent. A click followed by a back press must not start the activity twice. A single back press on its own must still start the slide-out and set backpress to false, as the existing test probably expects.

@@ -8,6 +8,7 @@
 package com.app.quick.launch;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -37,13 +38,19 @@
 	RelativeLayout mainLayout;
 	Intent LaunchIntent;
 	/**
-	 * Set to 1 once an app is picked, so the slide-out's start launches LaunchIntent.
+	 * Set to 1 once an app is picked, so the slide-out's start launches LaunchIntent. Cleared
+	 * again as soon as the launch happens, so the app is started only once.
 	 */
 	int FunctionOnClose = 0;
 	/**
 	 * Lets only the first back press start the slide-out.
 	 */
 	boolean backpress = true;
+	/**
+	 * Set once the slide-out has been started by a tap or a back press, so later taps and back
+	 * presses cannot start it again.
+	 */
+	boolean closing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
+				if (closing) {
+					// A close is already under way; a second tap must not replace the
+					// picked app or replay the slide-out.
+					return;
+				}
+				ResolveInfo picked = appsAdapter.getItem(position);
+				// Open the exact launcher activity of the tapped entry, since a package can
+				// have several launcher icons and its default launch intent reaches only one.
+				LaunchIntent = new Intent(Intent.ACTION_MAIN);
+				LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				LaunchIntent.setComponent(new ComponentName(
+						picked.activityInfo.packageName, picked.activityInfo.name));
+				LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				FunctionOnClose = 1;
-				LaunchIntent = getPackageManager().getLaunchIntentForPackage(
-						appsAdapter.getItem(position).activityInfo.packageName);
-				mainLayout.startAnimation(slideOut);
+				startClosing();
 
 			}
 		});
@@ -109,9 +128,21 @@
 	public void onBackPressed() {
 
 		if (backpress) {
-			mainLayout.startAnimation(slideOut);
+			startClosing();
 			backpress = false;
 		}
+	}
+
+	/**
+	 * Starts the slide-out the first time it is asked for and ignores every later request, so
+	 * its start and end run only once.
+	 */
+	private void startClosing() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		mainLayout.startAnimation(slideOut);
 	}
 
 	@Override
@@ -154,7 +185,9 @@
 
 		if (FunctionOnClose == 1) {
 			// Launching at the start of the slide-out opens the app without waiting for the
-			// animation to end.
+			// animation to end. Clearing the flag first keeps a repeated start from launching
+			// it again.
+			FunctionOnClose = 0;
 			startActivity(LaunchIntent);
 			finish();
 		}
